The attendee short list carries a total RSVP count alongside the entries it holds, but nothing relates the two. Each screen has to work out for itself how many people lie beyond the list, and must cope with a missing total.

Rsvps2 should answer that itself. It should also give a shorter version for small layouts, rejecting a negative size, and take in a further batch without repeating entries already held. When batches are joined, the later batch's counts win, and a count it lacks keeps the earlier figure. Existing values must stay unmodified.

Rsvps2 holds a list of Edge3 entries and, next to it, a boxed totalCount. Today both are handed out raw: getTotalCount returns the Integer as it came, and getEdges returns the list. Nothing in the class says how they relate. AttendeesShortListData takes an Rsvps2 in its constructor, so the list is probably only the first part of a longer one, and the number a reader of that list wants next is how many more people there are.

Take a value with totalCount 40 and five entries. Under the present lines a caller gets 40 from one getter and a list of size 5 from the other, and has to subtract. If totalCount is null, the same subtraction unboxes null and throws a NullPointerException. The header already warns that the counts may be null, but the warning leaves every caller to handle it separately, and one forgotten check is enough to break a screen.

So the first thing I want is a derived figure, getUnlistedCount, placed right after getTotalCount. For the value above it gives 35. For a null total it gives null, which matches how the counts themselves express "not known". Returning 0 there would be easier to consume but would claim the list is complete when nobody knows that, so I keep the null.

A total can also be smaller than the list. Once batches are joined, an entry may have been withdrawn on the server between two fetches, so five held entries with a reported total of 4 is possible. A plain subtraction gives minus 1, which no screen can show sensibly. I clamp at 0 with Math.max, and the comment says so, because a reader might otherwise wonder whether a negative result signals something.

Many callers only need a yes or no, for example to decide whether to draw a "more" row. hasUnlisted answers that from the same figure. An unknown total gives false here, because a boolean has no third state, and offering more entries without evidence for them is the worse mistake. A caller who cares about the difference still has the nullable count to look at.

The second need is a shorter list. A compact layout may want two entries where the value holds five, and cutting the list outside the class loses the connection with the total. firstEdges returns an Rsvps2 with the same counts and at most the given number of entries. With totalCount 5 and entries A, B, C, a limit of 2 gives A, B, and the unlisted count moves from 2 to 3 without any extra bookkeeping.

If the list is already within the limit, firstEdges returns the same instance. The fields are final and the class is described as immutable, so sharing it is harmless and saves an allocation on a path that probably runs often. A negative limit is a programming error, and I reject it with an IllegalArgumentException that carries the bad value. A limit of 0 is legitimate and gives an empty list, which suits a layout that shows only numbers.

The cut has to be a real copy. subList alone returns a view that stays tied to the longer list, and the constructor takes an ArrayList anyway, so the view goes through the ArrayList copy constructor. The constructor itself stores whatever it receives by reference, as its comment states. That behaviour has to stay, since AttendanceAdapter2 builds its value through it, but the derived values should not share a list with their source when their contents differ.

The third need is joining a further batch. withMoreEdges starts from a copy of the held entries and adds those of the later batch that are not held yet. Overlap is normal when someone answers between two fetches and the positions shift. With A, B, C held and C, D arriving, simple concatenation gives A, B, C, C, D, which shows C twice and makes the unlisted figure one too small. Skipping held entries gives A, B, C, D.

I use a HashSet of held entries for the check rather than calling contains on the growing list, because contains scans the list for each arriving entry and that adds up over several batches. The joined ArrayList keeps the order, so the set never determines what is displayed. One alternative falls away for two reasons: a LinkedHashSet as the result would also collapse repeats already held, and it is not the ArrayList the constructor asks for.

This relies on Edge3 comparing by content. The equals method here already compares the two edges lists through Intrinsics.areEqual, so that is probably the case, but it still has to be checked in Edge3. If it compared by identity, the join would still work but would keep overlapping entries. An attendee whose details changed between fetches also counts as a different entry and appears twice; fixing that needs a stable key from Edge3, which I do not want to assume.

Joining also has to settle the counts. The later batch is the fresher answer, so its figures win: with a total of 5 held and 6 arriving, the joined A, B, C, D reports 6 and has 2 unlisted. Because each count may be null, a later batch that omits one must not erase what is known, so null falls back to the held figure. That rule is the same for all five counts, so it lives in one small private helper, newerCount, after equals. Both branches of its conditional are Integer, so nothing is unboxed and a null on both sides stays null.

Little else has to change. The additions are methods only, so the constructor signature, the public fields and the existing getters stay as they are, and AttendanceAdapter2, which writes the counts from the fields, is not affected. The header comment names hashCode as the place where edges must be non-null; that becomes too narrow, because the new methods dereference the list as well. The constructor comment should say what the derived values hold. The only new import is HashSet.

Tests should pin the unlisted count for a total above, equal to and below the list size and for a null total, together with hasUnlisted in each case. For cutting: a limit below the size, a limit equal to it returning the same instance, 0, and minus 1 throwing. For joining: overlapping entries, order, later counts winning, null counts falling back, and both source values still holding their original lists afterwards. That last check matters most, since the constructor does not copy and an accidental add to a shared list would otherwise pass unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a __typename, five optional RSVP counts and a list of Edge3 entries,
  * printed under the label Rsvps. The counts are boxed Integers that may be null. typename and
- * edges are dereferenced in hashCode, so they must be non-null there.
+ * edges are dereferenced in hashCode, so they must be non-null there. The methods that relate
+ * edges to totalCount, cut the list or join a further batch need a non-null edges as well; they
+ * never modify this value.
  */
 package app.event3;
 
 import f8.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class Rsvps2 {
@@ -25,7 +28,9 @@
     public final List<Edge3> edges;
 
     /**
-     * edges is accepted as an ArrayList and stored by reference without a copy.
+     * edges is accepted as an ArrayList and stored by reference without a copy. The values that
+     * firstEdges and withMoreEdges create are given a new list each, so they never share one with
+     * the value they come from.
      */
     public Rsvps2(String typename, Integer absentCount, Integer attendedCount, Integer totalCount, Integer yesCount, Integer noShowCount, ArrayList<Edge3> edges) {
         this.typename = typename;
@@ -53,6 +58,26 @@
         return this.totalCount;
     }
 
+    /**
+     * How many RSVPs totalCount reports beyond the entries held in edges, or null when totalCount
+     * is null. A total below the size of edges gives 0, never a negative number.
+     */
+    public final Integer getUnlistedCount() {
+        if (this.totalCount == null) {
+            return null;
+        } else {
+            return Math.max(this.totalCount - this.edges.size(), 0);
+        }
+    }
+
+    /**
+     * Whether totalCount reports entries that edges does not hold. An unknown total gives false.
+     */
+    public final boolean hasUnlisted() {
+        Integer unlisted = this.getUnlistedCount();
+        return unlisted != null && unlisted > 0;
+    }
+
     public final Integer getYesCount() {
         return this.yesCount;
     }
@@ -63,6 +88,49 @@
 
     public final List<Edge3> getEdges() {
         return this.edges;
+    }
+
+    /**
+     * A value with the same counts and at most limit entries, taken from the start of edges. The
+     * entries cut off count as unlisted in the result. Returns this same instance when edges is
+     * already within the limit.
+     */
+    public final Rsvps2 firstEdges(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        } else if (this.edges.size() <= limit) {
+            return this;
+        } else {
+            // subList is only a view of the longer list, so its entries are copied.
+            ArrayList<Edge3> kept = new ArrayList<>(this.edges.subList(0, limit));
+            return new Rsvps2(this.typename, this.absentCount, this.attendedCount, this.totalCount, this.yesCount, this.noShowCount, kept);
+        }
+    }
+
+    /**
+     * A value holding the entries of this one followed by those of a batch fetched later. Entries
+     * equal to one already held are skipped, since batches overlap when RSVPs arrive between two
+     * fetches. The counts of the later batch win; a count it lacks keeps the figure held here.
+     */
+    public final Rsvps2 withMoreEdges(Rsvps2 more) {
+        ArrayList<Edge3> joined = new ArrayList<>(this.edges);
+        // The set only answers whether an entry is held; the order comes from the joined list.
+        HashSet<Edge3> held = new HashSet<>(this.edges);
+        for (Edge3 edge : more.edges) {
+            if (held.add(edge)) {
+                joined.add(edge);
+            }
+        }
+
+        return new Rsvps2(
+            this.typename,
+            newerCount(more.absentCount, this.absentCount),
+            newerCount(more.attendedCount, this.attendedCount),
+            newerCount(more.totalCount, this.totalCount),
+            newerCount(more.yesCount, this.yesCount),
+            newerCount(more.noShowCount, this.noShowCount),
+            joined
+        );
     }
 
     @Override
@@ -146,4 +214,11 @@
             }
         }
     }
+
+    /**
+     * The later count, or the earlier one when the later is null. Null when both are null.
+     */
+    private static Integer newerCount(Integer later, Integer earlier) {
+        return later != null ? later : earlier;
+    }
 }
